When a dashboard request fails at the network level, the screen learns nothing: the LiveData returned for that request never receives a value, and the only reaction is the retry alert, which is skipped entirely once the root view is detached. The screen cannot stop waiting, re-enable a button or show an inline message for the location lookup, the photo upload or the uploaded-photos list. The view model should also report network failures to observers, saying which of the three requests failed, without changing what the existing LiveData values deliver.

Each of the three requests follows the same pattern. `onResponse` pushes `response.body()` into that request's own MutableLiveData, and `onFailure` calls `showRetroAlert()` and nothing else. So a successful call, and also an error status whose body is null, reaches observers. A thrown failure such as no connectivity or a timeout never does. `showRetroAlert` then shows the alert only when `binding.getRoot().getWindowToken()` is non-null, so a failure while the view is detached leaves no trace anywhere.

The gap matters because the screen observes `getWhereAmIdata(...)` and `viewUpladedPhotos(GlobalDeclarations.Mno)`, and probably the upload LiveData too. Those observers are the screen's only signal. If something is waiting on them, it waits forever after a network failure.

I want a single extra LiveData carrying the name of the request that failed. The values come from three public constants: `REQUEST_WHERE_AM_I`, `REQUEST_UPLOAD_PHOTOS` and `REQUEST_VIEW_UPLOADED_PHOTOS`. A public `getFailedRequest()` returns it as a `LiveData<String>`, matching how the other getters expose their MutableLiveData fields as plain LiveData.

The code suggests two other routes. One is to push null into the existing result LiveData on failure. That would blur the documented meaning, where null already stands for "error status, no body", and observers would get no reason at all. The other is one failure LiveData per request. That triples the fields and getters for little gain, since the screen most likely handles all failures the same way and only needs to know which one. A single stream with a request name keeps the existing contracts untouched and adds one observer.

The cleanest hook is `showRetroAlert` itself, because every `onFailure` already funnels through it. It gains a parameter naming the request and publishes that name before the window-token check. Publishing before the check is deliberate. LiveData only dispatches to active observers, so it is safe to set the value even while the view is detached, and a re-attached observer will still see the failure. `setValue` is correct here for the same reason the existing callbacks use it: Retrofit delivers Android callbacks on the main thread. The three `onFailure` bodies each pass their own constant. Nothing else in the request-building code changes: the JSON keys, the credentials placeholders and the `latlong` string stay as they are, so the server sees identical bodies.

There are two edge cases. First, LiveData is sticky: an observer attached after a failure immediately receives the last failed request name. That is acceptable for an error banner, but the screen should treat it as "most recent failure", not "new event". Second, `setValue` dispatches even when the new value equals the old one. Two consecutive failures of the same request therefore each reach the observer, which is what a retry flow needs. A failure never clears the value, so a later success of that request does not reset it. The getter's comment states this, so the screen can decide when to dismiss its message.

As an example, take `viewUpladedPhotos("9876543210")` with the device offline. Today `viewData` stays without a value and, if attached, the alert appears. With the change, `viewData` still stays empty and the alert behaves the same, but the failure LiveData receives "viewUploadedPhotos". Now take an upload where the server answers with an error status. `onResponse` runs, `responseMutableUploadFile` receives null exactly as now, and the failure LiveData is not touched, because only thrown failures count as network failures.

A test should enqueue a failing call for each of the three requests and assert that the failure LiveData receives the matching constant. It should also assert that the corresponding result LiveData receives nothing, and that an error-status response still yields null in the result LiveData with no failure value. No callers have to change: `SwachhDashboardCustomViewModel` still constructs the view model with the same arguments, and every existing public method keeps its signature and return value.

@@ -42,6 +42,14 @@
     private MutableLiveData<WhereIAmBean> responseMutableLWheareIAM = new MutableLiveData<>();
     private MutableLiveData<UploadLotteryBean> responseMutableUploadFile = new MutableLiveData<>();
     private MutableLiveData<ViewLotteryBean> responseMutableViewUploadedPhotos = new MutableLiveData<>();
+    private MutableLiveData<String> responseMutableFailedRequest = new MutableLiveData<>();
+
+    /** Published through getFailedRequest when the location lookup fails at the network level. */
+    public static final String REQUEST_WHERE_AM_I = "whereAmI";
+    /** Published through getFailedRequest when the photo upload fails at the network level. */
+    public static final String REQUEST_UPLOAD_PHOTOS = "uploadPhotos";
+    /** Published through getFailedRequest when listing uploaded photos fails at the network level. */
+    public static final String REQUEST_VIEW_UPLOADED_PHOTOS = "viewUploadedPhotos";
 
     CustomProgressDialog customProgressDialog;
 
@@ -50,6 +58,16 @@
         this.context = context;
 
         customProgressDialog = new CustomProgressDialog();
+    }
+
+    /**
+     * Receives the name of the request, one of the REQUEST_ constants, whose call failed without a
+     * response, whether or not the retry alert could be shown. Error statuses are not reported here;
+     * they still deliver a null body through the request's own LiveData. The value is never cleared,
+     * so a new observer gets the most recent failure.
+     */
+    public LiveData<String> getFailedRequest() {
+        return responseMutableFailedRequest;
     }
 
     /**
@@ -117,7 +135,7 @@
 
             @Override
             public void onFailure(Call<UploadLotteryBean> call, Throwable t) {
-                showRetroAlert();
+                showRetroAlert(REQUEST_UPLOAD_PHOTOS);
             }
         });
     }
@@ -143,7 +161,7 @@
 
             @Override
             public void onFailure(Call<ViewLotteryBean> call, Throwable t) {
-                showRetroAlert();
+                showRetroAlert(REQUEST_VIEW_UPLOADED_PHOTOS);
 
             }
         });
@@ -173,13 +191,18 @@
 
             @Override
             public void onFailure(Call<WhereIAmBean> call, Throwable t) {
-                showRetroAlert();
+                showRetroAlert(REQUEST_WHERE_AM_I);
 
             }
         });
     }
 
-    private void showRetroAlert() {
+    /**
+     * Publishes the failed request's name, then shows the retry alert when possible.
+     */
+    private void showRetroAlert(String failedRequest) {
+        // Published even while detached; LiveData only dispatches to active observers.
+        responseMutableFailedRequest.setValue(failedRequest);
         // A null window token means the root view is detached, as after the activity finishes;
         // skipping the alert then avoids the error Android raises when a dialog has no valid
         // window token.
